The Facebook friends list treats every follow tap as a one-off. A friend already marked followed can be tapped again and sends another follow request. Nothing stops a second request for a friend whose first one is still pending. The shared progress dialog disappears at the first reply even when other requests are still running. There is also no way to follow everyone at once. The list should let the invite tab follow all remaining friends in one action. Each friend should get at most one request at a time, and the dialog should stay up until every request has ended. Failures should be summed up in a single message rather than one dialog per failure.

Today a tap on a row's button goes straight into onFollowBtnClicked with that row's item. The method reads the token, shows the shared mProgressHUD, builds a JsonObjectRequest with the token and the friend's facebook_id, and queues it. The success listener hides the dialog, and when the reply has no error it sets the item followed and calls notifyDataSetChanged. The error listener hides the dialog and shows the general error message. Nothing in this path checks whether the friend is already followed, or whether a request for the friend is already on its way.

The followed flag only changes the button's label. A followed friend's button is still enabled, so a tap on a button that says followed sends another follow request. The progress dialog probably covers the screen while a request runs, but a quick second tap can still land before it appears. There is also no record of which friends have a request pending.

The dialog has a related problem. mProgressHUD is created once in the constructor and shared by every request, and each listener hides it unconditionally. With two requests running, the first reply hides it while the second is still pending. If that first reply is a failure, the error dialog appears while work is still going on.

The feature I want on top of this is following every listed friend at once. The invite tab builds this adapter with getActivity() and the friend list, and it is the natural place for a "follow all" action. A bulk follow sends many requests together. That makes every weakness above a practical problem rather than a rare one: duplicate requests for friends already followed, a dialog that vanishes after the first of many replies, and possibly a stack of identical error dialogs.

I keep a set of friend ids with a request in flight, pendingFollowIds, plus a counter of failures, failedFollowCount. A small private predicate, canFollow, says a friend may be followed only when the item is not followed and its id is not in the set. getView uses the same predicate to enable or disable the button. A followed friend, or one whose request is still running, cannot be tapped. The label logic is untouched, since no new string resources exist to label a pending state differently.

The sending path becomes followFriend, which returns a boolean. For a friend that canFollow rejects it does nothing and returns true. Otherwise it reads the token as before. With a token it builds the same request with the same body and URL, so nothing the server sees changes. It shows the dialog only when the pending set was empty, adds the id, queues the request, calls notifyDataSetChanged so the button greys out, and returns true. Without a token it opens the login screen exactly as today and returns false. The tap listener in getView now calls followFriend.

The new public followAll walks getCount() and getItem(i) and hands each friend to followFriend. It stops as soon as followFriend returns false. Without a token the login screen therefore opens once, at the first friend still to follow, rather than once per friend. Friends before that point were all skipped by canFollow, so nothing was sent. If every friend is already followed or pending, followAll does nothing, which is better than opening login for no reason.

Both listeners now funnel into onFollowFinished, which ends one request. It removes the id from the pending set. On success it sets the item followed; otherwise it increments failedFollowCount. Only when the set is empty does it hide the dialog, and only then does it show the general error message, once, if any failure was counted, resetting the counter first. It always calls notifyDataSetChanged so a failed friend's button becomes enabled again and a followed one is relabelled. The success test stays exactly the same expression on response.optString("error"). I leave it alone because changing what counts as success is not part of this work.

I considered reorganising the request code into a separate method per friend, with followAll collecting candidates first and checking the token once. That would move and reindent the whole request block. Returning a boolean from the existing method reaches the same behaviour and keeps the request construction as it stands. I also considered showing the server's own error text. That is a separate concern, and with many failures it would still need summarising, so the general message stays.

Some visible behaviour changes for a single tap, and the task asks for each of these. A network failure or error reply still shows the general message, but only after every other request in flight has ended. A failed row is now redrawn, which re-enables its button; before, the error path did not redraw at all. A followed friend's button is disabled instead of silently resending.

Take a list with A not followed and B followed. Today a tap on B's button sends a second request with B's facebook_id. With the new lines that button is disabled and the tap cannot happen. If followFriend were somehow reached for B, canFollow would return false and nothing would be queued.

Now take followAll over A and C, both not followed, with a token stored. The dialog is shown once, for A, when the set is empty; C's request does not show it again. Suppose A's reply carries a non-empty error and C succeeds later. Today A's reply would hide the dialog and show the error while C is still running. With the new lines, A's reply leaves the set holding C, so the dialog stays and failedFollowCount becomes 1. C's reply empties the set, marks C followed, hides the dialog, and shows one general message. A's button is enabled again for a retry.

A few edge cases. Two items with the same id share one pending entry, so the second is skipped while the first is pending; that is acceptable since they are the same friend to the server. followAll calls notifyDataSetChanged once per friend sent, which costs a redraw per row, but the list is short and it keeps followFriend self-contained. The counter only resets when the set empties, so failures are never lost between overlapping batches. The comments on the header, the constructor's dialog and the error listener describe the old single-request flow and need updating to match.

A test should pin down several things. Tapping a followed friend sends nothing. A second tap on a pending friend sends nothing. followAll with no token opens login exactly once and queues nothing. The dialog stays shown until the last of several replies. Mixed outcomes produce one error message and leave only the failed friends enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists Facebook friends, each with a name, a profile photo or default icon, and a follow button
- * labelled from the item's followed flag. A tap sends the stored token and the friend's id to the
- * follow endpoint through the application's request queue. A shared progress dialog stays up until
- * the reply or error arrives. A reply with no error marks the item followed and refreshes the
- * list; an error reply or a network failure shows a general message. With no stored token the
+ * labelled from the item's followed flag. The button is disabled for a friend already followed or
+ * with a request in flight. A tap, or followAll for every friend still to follow, sends the stored
+ * token and the friend's id to the follow endpoint through the application's request queue. A
+ * shared progress dialog stays up until the last reply or error arrives. A reply with no error
+ * marks the item followed and refreshes the list; error replies and network failures are counted
+ * and reported in one general message once no request is in flight. With no stored token the
  * login screen is opened instead.
  */
 package com.bridevel.android.adapters;
@@ -33,7 +35,9 @@
 import com.bridevel.android.imageloader.imgldr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,11 @@
     private MyApplication myApplication;
     private ProgressHUD mProgressHUD;
     private String userToken;
+    // Ids of friends whose follow request has been sent and not yet answered.
+    private Set<String> pendingFollowIds = new HashSet<>();
+    // Failed requests since the dialog was last shown; reported in one message when the last
+    // request in flight ends.
+    private int failedFollowCount;
 
     public FacebookFriendsListAdapter(Context context, int resourceId, List<FacebookFriendItem> items) {
 
@@ -57,7 +66,8 @@
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
         myApplication = (MyApplication) ((Activity)context).getApplication();
-        // Created once and reused for every follow request from this adapter.
+        // Created once and shared by every follow request from this adapter; it stays up while any
+        // of them is in flight.
         mProgressHUD = ProgressHUD.getProgressDialogOnly(context);
     }
 
@@ -99,6 +109,8 @@
         // Label comes from the item's followed flag, which a successful follow request sets to
         // true.
         holder.btnFollow.setText(holder.itemHolder.isFollowed()?context.getString(R.string.followed):context.getResources().getString(R.string.follow));
+        // A followed friend, or one whose request is still in flight, cannot be tapped again.
+        holder.btnFollow.setEnabled(canFollow(holder.itemHolder));
 
         //load profile photo
         String profileUrl = holder.itemHolder.getImageUrl();
@@ -117,14 +129,39 @@
             @Override
             public void onClick(View v) {
 
-                onFollowBtnClicked(holder.itemHolder);
+                followFriend(holder.itemHolder);
             }
         });
         return vi;
     }
 
-    private void onFollowBtnClicked(final FacebookFriendItem friendItem){
-
+    /**
+     * Follows every friend in the list who is not followed yet and has no request in flight. With
+     * no stored token the login screen is opened once and nothing is sent.
+     */
+    public void followAll(){
+
+        for (int i = 0; i < getCount(); i++) {
+            if (!followFriend(getItem(i))) {
+                return;
+            }
+        }
+    }
+
+    private boolean canFollow(FacebookFriendItem friendItem){
+
+        return !friendItem.isFollowed() && !pendingFollowIds.contains(friendItem.getId());
+    }
+
+    /**
+     * Sends a follow request for one friend. Returns false only when no token is stored and the
+     * login screen has been opened instead; a friend who cannot be followed is skipped.
+     */
+    private boolean followFriend(final FacebookFriendItem friendItem){
+
+        if (!canFollow(friendItem)) {
+            return true;
+        }
         HashMap<String ,String> requestParams = new HashMap<>();
         // Read on each click with an empty default, so a token stored after the list was built is
         // picked up.
@@ -135,38 +172,37 @@
                     requestParams.put("token", userToken);
                     requestParams.put("facebook_id", friendItem.getId());
 
-                    mProgressHUD.show();
+                    // The shared dialog is shown with the first request in flight and stays up until
+                    // the last one ends.
+                    if (pendingFollowIds.isEmpty()) {
+                        mProgressHUD.show();
+                    }
+                    pendingFollowIds.add(friendItem.getId());
                     Log.e("FacebookFollow", followFriendUrl);
                     // Volley sends this as a POST because a JSON body is given; the body holds the
                     // token and the friend's facebook_id.
                     JsonObjectRequest volleyRequest = new JsonObjectRequest(followFriendUrl, new JSONObject(requestParams), new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            mProgressHUD.hide();
                             Log.e("FacebookFollow", "follow response:" + response);
                             // optString yields an empty string when the error key is missing, so a
                             // reply with no error field, or an empty one, counts as success.
-                            if (response.optString("error").isEmpty() &&response != null) {
-
-                                friendItem.setFollowed(true);
-                                // Redraws the rows so getView relabels this friend's button as
-                                // followed.
-                                notifyDataSetChanged();
-                            } else {
-                                Utilities.ShowErrorMessage("Error", context.getString(R.string.general_error_message), context);
-                            }
+                            onFollowFinished(friendItem, response.optString("error").isEmpty() &&response != null);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("FacebookFollow",""+error);
-                            // On a network failure the dialog is hidden and a general error message
-                            // is shown. The item stays unfollowed.
-                            mProgressHUD.hide();
-                            Utilities.ShowErrorMessage("Error", context.getString(R.string.general_error_message), context);
+                            // A network failure leaves the item unfollowed and counts towards the
+                            // general error message shown once the last request ends.
+                            onFollowFinished(friendItem, false);
                         }
                     });
                     myApplication.addToRequestQueue(volleyRequest);
+                    // Redraws the rows so this friend's button is disabled while the request is in
+                    // flight.
+                    notifyDataSetChanged();
+                    return true;
                 }else{
 
                     // Without a token no request is made and no dialog is shown; the login screen
@@ -174,6 +210,31 @@
                     Intent i = new Intent(context, Login1.class);
                     i.putExtra("GO_BACK", true);
                     context.startActivity(i);
+                    return false;
                 }
     }
+
+    /**
+     * Ends one follow request. The friend is marked followed on success; once no other request is
+     * in flight the dialog is hidden and any failures are reported in a single general message.
+     */
+    private void onFollowFinished(FacebookFriendItem friendItem, boolean success){
+
+        pendingFollowIds.remove(friendItem.getId());
+        if (success) {
+            friendItem.setFollowed(true);
+        } else {
+            failedFollowCount++;
+        }
+        if (pendingFollowIds.isEmpty()) {
+            mProgressHUD.hide();
+            if (failedFollowCount > 0) {
+                failedFollowCount = 0;
+                Utilities.ShowErrorMessage("Error", context.getString(R.string.general_error_message), context);
+            }
+        }
+        // Redraws the rows so getView relabels a followed friend's button and re-enables a failed
+        // one.
+        notifyDataSetChanged();
+    }
 }
